A scheduled memory change whose new size equals the current size, or which arrives without an old memory value, still builds and runs a chhwres command with no operation or quantity set. Unchanged memory should succeed without running anything, and a missing old value should fail clearly.

In execute, the non-move path picks "r" when the old value exceeds the scaled new value and "a" when it is below it, both only when the old value is nonzero. Any other case falls through to prepareAddRemCommand anyway. There it appends addOrRemOrMove and quantity as they already stand on the instance. On a fresh instance both are null, so the command line reads "-o null ... -q null". On a reused instance they hold whatever the last execution left behind. The comment above the call already admits this.

Take old 4096 and new 4. The new value scales to 4096, neither branch matches, and today a malformed command goes to smcli, which probably fails. The target then gets status 3 and the execution -2, although nothing needed to change. With a missing OLD_MEM_VALUE, old defaults to 0 and the same malformed command runs.

Only two cases are left once the add and remove branches are ruled out: old is 0, or old equals the scaled new value. So I add an explicit branch for each rather than guarding inside prepareAddRemCommand. That method has no way to set statuses or tell the two cases apart, and it should keep building a command only when there is one to run. For old equal to 0, I mark the target 3 and go through returnError, which sets execution -2. This matches how the CommandException path reports failure. For equal values, I log a message against the target and set target 2 and execution -1, the same statuses a zero exit value gives, then return before any Command is built. With my change, old 4096 and new 4 succeed with no command run, and old missing with new 4 gives target 3 and execution -2.

The comparison oldMemVal == 0 unboxes the Long, so it is a numeric test. The move path is untouched. The file's header comment describes the statuses, so it needs a sentence for the two new outcomes, and the stale comment above prepareAddRemCommand goes away. A test should pin down the statuses for equal values and for a missing old value, and check that an ordinary add such as old 4096 with new 5 still builds "-o a" with "-q 1024".

@@ -4,7 +4,9 @@
  * first target and for the whole execution. execute sets the instance fields mtms, addOrRemOrMove
  * and quantity, and the two prepare methods read them, so they must be set before either prepare
  * call. A zero exit value sets target status 2 and execution status -1. A nonzero exit value or a
- * CommandException sets target status 3 and execution status -2.
+ * CommandException sets target status 3 and execution status -2. An add/remove request with no
+ * old value sets target status 3 and execution status -2 without running a command, and one whose
+ * old and scaled new values match runs nothing and sets target status 2 and execution status -1.
  */
 package com.ibm.dpsm.console.schedops.tasks;
 
@@ -124,8 +126,20 @@
 					addOrRemOrMove = "a";
 					quantity = (newMemVal - oldMemVal);
 				}
-				// Called even when neither branch matched, in which case it uses whatever
-				// addOrRemOrMove and quantity already hold.
+				else if (oldMemVal == 0) {
+					// Without an old value there is nothing to compare the new value against.
+					actContext.setStatusForTarget((IManageableComponent)element, 3);
+					returnError("ScheduleModifyMemTask.execute.Does not have a valid old memory value", actContext);
+					return;
+				}
+				else {
+					// Old and scaled new values match, so there is no change to run.
+					log1("Schd:Memory unchanged, no command run: " + oldMemVal);
+					actContext.logMessage("Memory unchanged: " + oldMemVal, 50, (IManageableComponent)element);
+					actContext.setStatusForTarget((IManageableComponent)element, 2);
+					actContext.setStatusForExecution(-1);
+					return;
+				}
 				command = prepareAddRemCommand(lparId);
 			}
 
